The zone id, the static ad resource and whether ads are shown are fixed in the code. Both the start ad and the end ad are set up with the same placeholder values. Changing them for a real deployment, or building a copy without ads, means editing and recompiling the MIDlet.

These three settings should be readable from optional attributes in the application descriptor or manifest. A missing or blank attribute must keep today's value. Both ad configurations must use the same resolved values, so the start and end ads cannot drift apart.

Today both `startApp` and `destroyApp` build a fresh `configHashTable` and fill it with literal strings. The `"zoneId"` entry is always `"YOUR_ZONE_ID"`, `"staticAdResource"` is always `"Your_Resource_Name.Extention"`, and `"showAds"` is always `"true"`. The table is then handed to a new `VservManager` with `showAtStart` or `showAtEnd`. The only way to put a real zone in, or to turn ads off for one build, is to change the literals in two places and rebuild. It is easy to change one table and forget the other.

A MIDlet already has a standard way to get per-deployment settings without a rebuild: `getAppProperty`. It returns the value of an attribute from the descriptor or manifest, or null when the attribute is absent. I want these three entries to come from optional attributes named `Ad-ZoneId`, `Ad-StaticAdResource` and `Ad-ShowAds`, falling back to the current literals. The names go in static final constants next to the other statics, together with the two placeholder defaults. That way both tables refer to one definition instead of repeating the strings.

I considered pulling the whole table construction into a shared builder, since the two tables differ only in the template, the comment and the order of the puts. I decided against it for this change. The order of puts does not matter for a `Hashtable`, but collapsing the two blocks is a separate refactor. I would rather touch only the three entries that become configurable, and leave `viewMandatory`, `staticAdPosition`, `supportedScreens` and the templates exactly as they are.

The lookup lives in a small instance method, `adSetting`, which calls `getAppProperty` and trims the result. A null or empty result returns the fallback. Treating blank as missing matters because an attribute line like `Ad-ZoneId:` with nothing after it would otherwise send an empty zone id to the manager, which is worse than the placeholder.

`showAds` needs one more step. The manager probably compares the value against `"true"`, so passing through whatever text a packager typed, such as `"False"` or `"no"`, is risky. `showAdsSetting` therefore resolves the attribute with a fallback of `"true"` and returns `"false"` only when the value equals `"false"` ignoring case. Every other value yields `"true"`. Ads stay on unless someone explicitly turns them off, and the manager only ever sees "true" or "false".

Some examples. With no `Ad-*` attributes at all, `getAppProperty` returns null for each, so the tables hold `"YOUR_ZONE_ID"`, `"Your_Resource_Name.Extention"` and `"true"`, identical to the present lines. With `Ad-ZoneId: 12345` and `Ad-ShowAds: FALSE`, the present code still sends `"YOUR_ZONE_ID"` and `"true"`. The new code sends `"12345"` and `"false"` in both the start and the end table. With `Ad-ShowAds: no`, the result is `"true"`, which is deliberate. With `Ad-ZoneId:   ` (only spaces), the trimmed value is empty and the placeholder is used.

Edge cases and surroundings. `getAppProperty` is called inside `startApp` and `destroyApp`, where the MIDlet is fully constructed, so it is safe there. In `destroyApp` the calls sit inside the existing try block after `main.stop()`. A null `main` still skips the end ad exactly as before, and the comment there stays true. The `isStartInstanceRunning` guard is untouched, so repeated `startApp` calls still return early before any lookup. Nothing that callers use changes: `main`, `isStartInstanceRunning`, `constructorMainApp`, `startMainApp`, `prepareToPause` and `destroyApp` keep their signatures and behaviour. The header comment still describes the flow correctly.

For tests, the harness drives the MIDlet through `startApp`, and `constructorMainApp` and `startMainApp` are called from outside. The MIDlet used there probably returns null from `getAppProperty`, which keeps today's values; that still has to be checked. A focused test should pin down four things. Absent attributes give the three placeholder values. `Ad-ZoneId` with surrounding spaces is trimmed. A blank attribute falls back. `Ad-ShowAds` maps `"FALSE"` to `"false"` and anything else to `"true"`. Each of these should be checked for both the start table and the end table.

@@ -15,6 +15,37 @@
     int state_tracker;
     static boolean isStartInstanceRunning;
     static Hashtable configHashTable;
+    
+    // Optional descriptor attributes that override the built-in ad settings.
+    static final String ATTR_ZONE_ID = "Ad-ZoneId";
+    static final String ATTR_AD_RESOURCE = "Ad-StaticAdResource";
+    static final String ATTR_SHOW_ADS = "Ad-ShowAds";
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    static final String DEFAULT_AD_RESOURCE = "Your_Resource_Name.Extention";
+
+    /**
+     * Returns the trimmed value of a descriptor attribute, or the fallback when the attribute
+     * is missing or blank, so a build without the attribute keeps the built-in value.
+     */
+    String adSetting(String attribute, String fallback) {
+        String value = getAppProperty(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Ads stay on unless the descriptor sets the show-ads attribute to "false" (in any case);
+     * the manager always receives "true" or "false".
+     */
+    String showAdsSetting() {
+        return "false".equalsIgnoreCase(adSetting(ATTR_SHOW_ADS, "true")) ? "false" : "true";
+    }
 
     public void startMainApp() {
     		       	
@@ -39,16 +70,16 @@
 
         	configHashTable = new Hashtable();
         	configHashTable.put("staticAdOnlyOnFailure", "false");
-        	configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        	configHashTable.put("zoneId", adSetting(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
         	configHashTable.put("viewMandatory", "true");
 
         	// At end	
-        	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        	configHashTable.put("staticAdResource", adSetting(ATTR_AD_RESOURCE, DEFAULT_AD_RESOURCE));
         	// The sizes are width x height pairs separated by '|'.
         	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
         	configHashTable.put("staticAdPosition", "0");
         	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        	configHashTable.put("showAds", "true");
+        	configHashTable.put("showAds", showAdsSetting());
         	new VservManager(this, configHashTable).showAtEnd();
 
     	} catch (Exception e) {
@@ -101,12 +132,12 @@
         	// At start	
         	configHashTable.put("staticAdTemplate", "staticAd_start.txt");
         	
-        	configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        	configHashTable.put("zoneId", adSetting(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
         	configHashTable.put("viewMandatory", "true");
         	configHashTable.put("staticAdPosition", "0");
-        	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        	configHashTable.put("staticAdResource", adSetting(ATTR_AD_RESOURCE, DEFAULT_AD_RESOURCE));
         	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        	configHashTable.put("showAds", "true");
+        	configHashTable.put("showAds", showAdsSetting());
         	new VservManager(this, configHashTable).showAtStart();
         }
     }
